The value-sorting helpers in Collect always return every entry of the map, ranked. Callers usually want only the top or bottom few, for example the most frequent items. Today they have to sort the whole map and then copy the first entries into another LinkedHashMap themselves, and that loop gets written at every call site. I want the ascending, descending, numeric and comparator-based value sorts to accept a maximum number of entries to keep. The result should stay in sorted order and be cut at that count. Calls that pass no limit must behave exactly as they do now.

Today sortMapByValue copies the entry set into an ArrayList, sorts it with the given comparator and puts every entry into a fresh LinkedHashMap. sortMapByNumberValue builds a double-based comparator and hands it to sortMapByValue. The ASC and DESC helpers only fix the direction. None of these methods can stop early, so the returned map always has as many entries as the input.

This matters because the main use of a value-ranked map is usually a ranking. Text, for instance, returns Collect.sortMapByNumberValueDESC(items) directly, and whoever consumes that probably wants only the leading entries. A caller who needs the top N has to iterate the LinkedHashMap and build a second map by hand. The helper exists to save exactly that kind of boilerplate.

The natural shape is to give each of the four value-sorting methods an extra int limit parameter. The existing signatures stay and delegate with Integer.MAX_VALUE. Integer.MAX_VALUE cannot be smaller than any real entry count, so a limit of that size keeps every entry. The unlimited calls therefore produce the same LinkedHashMap, with the same keys in the same order, as today. All current callers, including the tests that check the DESC order c, a, b, d and the ASC order d, b, a, c and the value 10L under "c", keep getting what they get now.

The work sits in a new sortMapByValue that takes the limit. It still copies entrySet into a list and sorts it with List.sort. It then copies only the first Math.min(limit, list.size()) entries into the result. I keep the full stable sort on purpose. A bounded PriorityQueue or a selection-style partial sort would do less work for small limits, but neither is stable. List.sort is stable, so entries that the comparator ties keep the map's iteration order, and a truncated result is then exactly a prefix of the untruncated one. That property is what callers will assume. It also matters here in particular, because the double comparison can make distinct large long values tie.

For a non-positive limit I follow what randomMap already does, where a limit of zero or below gives an empty map. The new sortMapByValue returns an empty LinkedHashMap in that case. I still build the entry list before that check, so a null map throws NullPointerException from map.entrySet() whatever the limit is. That keeps the failure mode identical to the unlimited path instead of letting a limit of zero quietly hide a null argument. The sort itself is skipped when the limit is zero or below, because nothing would be kept.

In sortMapByNumberValue the lambda stays exactly as it is, including the comment about doubles and 2^53. The call to sortMapByValue now passes the limit after the lambda. The old two-argument sortMapByNumberValue becomes a one-line delegate with Integer.MAX_VALUE. The ASC and DESC helpers each gain a sibling that takes a limit and calls the three-argument sortMapByNumberValue with true or false. I give each new method a javadoc in the same Chinese style as its neighbours, stating that only the first limit entries are kept.

I considered one generic truncation helper applied to any LinkedHashMap after sorting instead of threading the parameter through. That would still build the full-size intermediate map and then a second one. It would also leave callers of the ranked helpers writing two calls where one reads naturally. Threading the limit costs only a single new branch in one place, sortMapByValue, while the other overloads are pure delegation, so the ranking rules still live in one spot.

As an example, take the map from the existing tests, whose descending order is c, a, b, d. Today sortMapByNumberValueDESC(map) returns all four keys in that order, and the caller has no way to ask for fewer. With the new code, sortMapByNumberValueDESC(map, 2) returns a LinkedHashMap whose keys are c then a, and "c" still maps to 10L. sortMapByNumberValueASC(map, 3) returns d, b, a. A limit of 10 on the same map returns all four entries, since Math.min caps the copy at list.size(). A limit of 0 or -1 returns an empty map.

The comparator-based entry point works the same way. sortMapByValue(map, comparator, limit) sorts with whatever comparator the caller supplies and keeps the first limit entries. Callers that sort non-numeric values get the same top-N behaviour without going through the Number overloads. The old sortMapByValue(map, comparator) delegates with Integer.MAX_VALUE.

Nothing else in the class needs to change. randomMap, sortMap and the key-based sorts are separate concerns, and their return types and behaviour are untouched. No imports are needed, because Math.min and Integer.MAX_VALUE come from java.lang and every collection type in use is already imported. The return type stays LinkedHashMap in the new overloads, so callers can rely on the iteration order exactly as they do with the unlimited methods.

Tests should pin down four things. First, the truncated DESC and ASC results are prefixes of the full results: c, a for DESC with limit 2, and d, b, a for ASC with limit 3. Second, a limit larger than the map returns every entry. Third, zero and negative limits return an empty map rather than throwing. Fourth, with values that tie, for example two keys both mapped to the same number in a LinkedHashMap input, a limit that cuts between them keeps the one that came first in the input. That last case is what locks in the stable-sort choice.

A test should also confirm that the existing no-limit overloads still return identical maps. The existing assertions on key order and on get("c") already cover much of that. Keeping them untouched is the simplest evidence that the delegation through Integer.MAX_VALUE changes nothing for current callers.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * 值从小到大排序，只保留前 {@code limit} 个
+     *
+     * @param map   原 Map
+     * @param limit 最多保留的条目数，小于等于 0 时返回空 Map
+     * @return 排序后的新 Map
+     */
+    public static <K> LinkedHashMap<K, Number> sortMapByNumberValueASC(Map<K, Number> map, int limit) {
+        return sortMapByNumberValue(map, true, limit);
+    }
+
+    /**
      * 值从大到小排序
      *
      * @param map 原 Map
@@ -168,6 +179,17 @@
     }
 
     /**
+     * 值从大到小排序，只保留前 {@code limit} 个
+     *
+     * @param map   原 Map
+     * @param limit 最多保留的条目数，小于等于 0 时返回空 Map
+     * @return 排序后的新 Map
+     */
+    public static <K> LinkedHashMap<K, Number> sortMapByNumberValueDESC(Map<K, Number> map, int limit) {
+        return sortMapByNumberValue(map, false, limit);
+    }
+
+    /**
      * 值排序
      *
      * @param map   原 Map
@@ -175,6 +197,18 @@
      * @return 排序后的新 Map
      */
     public static <K> LinkedHashMap<K, Number> sortMapByNumberValue(Map<K, Number> map, boolean isASC) {
+        return sortMapByNumberValue(map, isASC, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 值排序，只保留前 {@code limit} 个
+     *
+     * @param map   原 Map
+     * @param isASC 是否升序
+     * @param limit 最多保留的条目数，小于等于 0 时返回空 Map
+     * @return 排序后的新 Map
+     */
+    public static <K> LinkedHashMap<K, Number> sortMapByNumberValue(Map<K, Number> map, boolean isASC, int limit) {
         return sortMapByValue(map, (o1, o2) -> {
             if (isASC) {
                 // Values are compared as doubles, so long values above 2^53 can tie when they
@@ -183,7 +217,7 @@
             } else {
                 return Double.compare(o2.getValue().doubleValue(), o1.getValue().doubleValue());
             }
-        });
+        }, limit);
     }
 
     /**
@@ -194,12 +228,32 @@
      * @return 排序后的新 Map
      */
     public static <K, V> LinkedHashMap<K, V> sortMapByValue(Map<K, V> map, Comparator<Map.Entry<K, V>> comparator) {
+        return sortMapByValue(map, comparator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据 Map 的值排序，只保留前 {@code limit} 个
+     *
+     * @param map        原 Map
+     * @param comparator 比较器
+     * @param limit      最多保留的条目数，小于等于 0 时返回空 Map
+     * @return 排序后的新 Map
+     */
+    public static <K, V> LinkedHashMap<K, V> sortMapByValue(Map<K, V> map, Comparator<Map.Entry<K, V>> comparator, int limit) {
         List<Map.Entry<K, V>> list = new ArrayList<>(map.entrySet());
+        LinkedHashMap<K, V> result = new LinkedHashMap<>();
+        // A limit of zero or below gives an empty map, as in randomMap.
+        if (limit <= 0) {
+            return result;
+        }
         // 排序
+        // The sort is stable, so entries that compare equal keep the map's iteration order and a
+        // limited result is always a prefix of the unlimited one.
         list.sort(comparator);
         // 赋值
-        LinkedHashMap<K, V> result = new LinkedHashMap<>();
-        for (Map.Entry<K, V> entry : list) {
+        int size = Math.min(limit, list.size());
+        for (int i = 0; i < size; i++) {
+            Map.Entry<K, V> entry = list.get(i);
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
